The ordering checks in the category list tests can pass when they should fail. Both compare two `indexOf` positions in the screen text. If the title expected first is missing, its position is -1, which is below any position, so the assertion still holds. A list that drops "Sun & Moon", or never shows the sky video after sorting, would go unnoticed.

The "Oldest" test also never looks at the list right after the sort reload. Its claim that sorting starts again from page one is only inferred from the state after a later scroll.

Both gaps should be closed, and a failure should say which title is missing or out of order.

Both tests prove order the same way. They take the screen text from `screen(list)` and assert that `shown.indexOf(a) < shown.indexOf(b)`. The first test checks that "Sun & Moon" comes before "Why is the sky dark at night?". The second checks the reverse after choosing "Oldest".

`indexOf` returns -1 when the text is absent. So the assertion is true whenever the first title is missing and the second one is shown. For the first test, if "Sun & Moon" fails to render and the sky video sits at, say, position 120, the check compares -1 < 120 and passes. The test then reports newest-first ordering while the newest video is gone from the rows.

The same happens in the "Oldest" test if the sky video is missing: -1 < position of "Sun & Moon" is true. If both titles are missing, -1 < -1 is false and the test fails. But it only says an assertion failed, with no hint of which title caused it.

My fix is a small static helper next to `space()`. It takes the screen text and two titles. It finds both positions and asserts each is at least 0 before asserting the first is below the second. Each assertion carries a message naming the title involved, using the `assertTrue(String, boolean)` overload from the `Assert` class the file already imports statically, so no new import is needed.

I prefer a helper over repeating the three checks inline in both tests. The comparison is the same in both places, and a shared helper keeps the two tests from drifting apart. I considered also requiring each title to appear exactly once, to catch a page loaded twice. I decided against it: the header in this layout shows the newest video, and its title may well appear in `screen(list)` a second time. A uniqueness rule could then fail on a correct screen.

Worked through with the new helper: "Sun & Moon" missing while the sky title sits at 120 now fails with a message that "Sun & Moon" is not shown. Both present at 40 and 120 passes as before. Both present but reversed fails with the message naming both titles in the order they were expected.

The second gap is in `oldestAsksForAscendingOrderFromPageOne`. Its name and the class comment say the "Oldest" choice reloads from page one. Yet the test scrolls immediately after the positive button and only checks the end state: six items and `current_page` of 3. The comment above `numRecord = 2` says the sort reload and one scroll yield two pages. That implies the reload alone yields one page of two rows plus its marker row, three items.

Asserting that intermediate count pins "from page one" down directly. If the reload appended to the existing four newest rows instead of replacing them, the count would not be 3. To make this check reliable I call `settle()` right after clicking the positive button, the same way the test already settles after scrolling, so the reload has finished before the count is read. Then I assert three items before the scroll and leave the later checks of six items and page 3 unchanged.

I keep everything else as it is. `space()` keeps its name and signature, since other tests in the package may call it. The header click still expects `VideoPlayActivity` with ids "113", and the "4 Videos" and five-item checks are untouched. The comments stay true: "Newest first" and "Ascending order now puts the sky video before 'Sun & Moon'" still describe what the helper asserts. I add one short comment explaining the three-item expectation so the number does not look arbitrary.

One edge I weighed is whether `settle()` after the dialog could itself trigger the second page, through a layout pass that fires the scroll listener. The existing comment says one scroll is what brings the second page, so a settled reload should still hold only page one. If that turns out not to hold, the new count check will say so clearly rather than hiding it behind the final totals. None of this changes production code: the tests only fail in more of the cases where they should, and they say why.

@@ -36,6 +36,19 @@
         return next(activity, VideoListActivity.class);
     }
 
+    /**
+     * Asserts that both titles are on screen and that the first one is shown above the second.
+     * Comparing bare indexOf results is not enough: a missing title gives -1, which sits below
+     * any real position, so a missing first title would still look correctly ordered.
+     */
+    static void assertShownBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue("\"" + first + "\" is not shown", firstAt >= 0);
+        assertTrue("\"" + second + "\" is not shown", secondAt >= 0);
+        assertTrue("\"" + first + "\" is not shown before \"" + second + "\"", firstAt < secondAt);
+    }
+
     @Test
     public void aCategoryListShowsItsNewestVideoCountAndVideos() throws Exception {
         VideoListActivity list = space();
@@ -47,7 +60,7 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         String shown = screen(list);
         // Newest first, so "Sun & Moon" comes before the sky video.
-        assertTrue(shown.indexOf("Sun & Moon") < shown.indexOf("Why is the sky dark at night?"));
+        assertShownBefore(shown, "Sun & Moon", "Why is the sky dark at night?");
 
         // The header thumbnail plays the newest video, id 113.
         list.findViewById(R.id.video_list_img_thumbnail).performClick();
@@ -68,9 +81,12 @@
         // Index 1 selects "Oldest", and the positive button applies it and reloads from page 1.
         dialog.setSelectedIndex(1);
         click(dialog, DialogAction.POSITIVE);
+        settle();
 
         assertEquals("Oldest", sort.getText().toString());
         RecyclerView rows = list.findViewById(R.id.video_list_recycler);
+        // The reload replaces the list with page one alone: two rows and its marker row.
+        assertEquals(3, rows.getAdapter().getItemCount());
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         settle();
         // Two pages of two, each with its marker row; only the latest listener asks for page 3.
@@ -78,6 +94,6 @@
         assertEquals(3, list.current_page);
         String shown = screen(list);
         // Ascending order now puts the sky video before "Sun & Moon".
-        assertTrue(shown.indexOf("Why is the sky dark at night?") < shown.indexOf("Sun & Moon"));
+        assertShownBefore(shown, "Why is the sky dark at night?", "Sun & Moon");
     }
 }
